After a draw in the flower lottery sheet, the draw button can stay locked for good. If the user continues from the end popup and the next draw is refused, because the lottery is closed at that hour or the diamond balance is too low, the button stays disabled with its waiting art, although no draw is running. The user then cannot try again from that sheet. Whenever a draw is refused, the button should be usable again and show the art that matches the remaining free draws. The messages, the recharge flow and the popups' Exchange and Close buttons should keep working as they do.

The lock is taken in setBegin: once the balance test passes, btn_action is disabled and given the waiting_draw background. The only places that undo this are the Exchange and Close handlers of the two end popups, and the comment above the lock says as much. That is enough when the user leaves the popup through one of those two buttons. It fails when the user asks for another draw from the popup and that draw never begins, because then neither handler runs and nothing else gives the button back.

Two refusals matter. In setTimeJudgment, mode 1 outside open hours shows the not-yet-open message either when LastTime is 0 or when mt is not before the stored LastTime, and does nothing more. In setBegin, a paid draw with fewer than 58 diamonds shows the top-up message, calls onShowRecharge, dismisses the sheet and returns ahead of the lines that set the button state. Both are harmless on a first tap, when the button is still enabled. They are a dead end when an earlier draw has already locked it. The popups' Continue action probably reaches the same checks with the button still locked, which is what makes this reachable in practice.

Take a paid user with mFreeNum 0 who continues at a closed hour, with LastTime 1000 and mt 2000. The present code finds isTimes false, sees that LastTime is not 0, finds that 2000 is not below 1000 and shows the message; the button stays disabled and keeps waiting_draw. With the new lines the button gets now_draw and is enabled, then the same message appears. If mt were 500 instead, setBegin would run as it does today and the button would rightly be locked for the new draw.

For the balance case, take mFreeNum 0 and 40 diamonds. Today the user sees the message, goes to recharge and the sheet closes with the button still in whatever state the last draw left it. The live activities hold the sheet in a field, so the same instance is probably shown again after the recharge, with the button still dead. Restoring the button before onShowRecharge and dismiss means that a reopened sheet can be used at once. The message, the callback and the dismissal keep their order.

I could instead unlock the button as soon as the user presses Continue, before the hour check answers. That check is asynchronous, so the button would be live while its result is pending, and an accepted draw would flip the art twice. Unlocking at the point of refusal is narrower: the lock is released only once it is known that no draw follows. I also do not want to move the lock itself, since setBegin is where a draw really starts.

The restore logic already exists four times, as the same choice between free_lottery and now_draw on mFreeNum followed by setEnabled(true). Three more copies would invite the very omission I am fixing, so I put it in one private method, restoreDrawButton, and let the Exchange and Close handlers use it too. Their results do not change: Exchange still calls onShowExchange first and then restores the button, and Close only restores it. The comment above the lock has to change as well, because those handlers are no longer the only way out.

On a first tap that is refused, the new call enables a button that is already enabled and sets the art from mFreeNum, so I expect the user to notice nothing. The art still depends on mFreeNum being current, exactly as in the existing handlers, and I leave that rule alone. A draw that the host starts but never answers is a separate matter, since no refusal happens in the sheet there.

A test should lock the button through one draw, then drive a mode 1 check outside open hours, once with LastTime at 0 and once with it in the past, and expect an enabled button with now_draw when mFreeNum is 0. It should repeat this with 57 diamonds, and confirm that 58 still locks the button and starts the draw. A check with mt before LastTime should also still end in a locked button.

@@ -262,11 +262,13 @@
         // showGameFlowerDrawSuccess; otherwise the sheet sends the user to recharge and closes.
         if (mFreeNum==0&&mUser.getBal_diamond()<58){
             CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "余额不足，请充值");
+            restoreDrawButton();
             listener.onShowRecharge();
             dismiss();
             return;
         }
-        // The button stays disabled until an end popup's Exchange or Close handler re-enables it.
+        // The button stays disabled until restoreDrawButton runs: from an end popup's Exchange or
+        // Close handler, or when a following draw is refused.
         btn_action.setEnabled(false);
         btn_action.setBackgroundResource(R.mipmap.waiting_draw);
         // The loading popup ignores back presses and outside taps, so the three-second wait cannot
@@ -283,6 +285,19 @@
                 listener.onDrawStop(mFreeNum);  //玩法抽奖
             }
         });
+    }
+
+    /**
+     * Undoes the lock taken in setBegin: picks the button art from mFreeNum and re-enables the
+     * button. Every path that ends without a new draw has to call it.
+     */
+    private void restoreDrawButton() {
+        if (mFreeNum>0){
+            btn_action.setBackgroundResource(R.mipmap.free_lottery);
+        }else {
+            btn_action.setBackgroundResource(R.mipmap.now_draw);
+        }
+        btn_action.setEnabled(true);
     }
 
     private OnClickListener listener;
@@ -335,24 +350,12 @@
                 @Override
                 public void onClickExchange() {
                     listener.onShowExchange();
-                    // Restores the button art from mFreeNum and re-enables the button that
-                    // setBegin disabled.
-                    if (mFreeNum>0){
-                        btn_action.setBackgroundResource(R.mipmap.free_lottery);
-                    }else {
-                        btn_action.setBackgroundResource(R.mipmap.now_draw);
-                    }
-                    btn_action.setEnabled(true);
+                    restoreDrawButton();
                 }
 
                 @Override
                 public void onClickClose() {
-                    if (mFreeNum>0){
-                        btn_action.setBackgroundResource(R.mipmap.free_lottery);
-                    }else {
-                        btn_action.setBackgroundResource(R.mipmap.now_draw);
-                    }
-                    btn_action.setEnabled(true);
+                    restoreDrawButton();
                 }
             });
             new XPopup.Builder(getContext()).shadowBgColor(Color.parseColor("#CC000000")).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true).asCustom(mFreeRaffleEndPopup).show();
@@ -429,6 +432,7 @@
                 }else {
                     // A LastTime of 0 means no free-draw grace window has ever been recorded.
                     if (sp.getLong("LastTime",0)==0){
+                        restoreDrawButton();
                         CommonUtils.showMessage(MyApplication.getInstance(), "花花抽奖暂未开启哟~ ☺");
                     }else {
                         // Outside open hours a draw is still allowed while the fetched time is
@@ -437,6 +441,7 @@
                             System.out.println("存储最后一次抽奖时间：在30分钟内");
                             setBegin(); //在30分钟内
                         }else {
+                            restoreDrawButton();
                             CommonUtils.showMessage(MyApplication.getInstance(), "花花抽奖暂未开启哟~ ☺");
                         }
                     }
@@ -504,22 +509,12 @@
             @Override
             public void onClickExchange() {
                 listener.onShowExchange();
-                if (mFreeNum>0){
-                    btn_action.setBackgroundResource(R.mipmap.free_lottery);
-                }else {
-                    btn_action.setBackgroundResource(R.mipmap.now_draw);
-                }
-                btn_action.setEnabled(true);
+                restoreDrawButton();
             }
 
             @Override
             public void onClickClose() {
-                if (mFreeNum>0){
-                    btn_action.setBackgroundResource(R.mipmap.free_lottery);
-                }else {
-                    btn_action.setBackgroundResource(R.mipmap.now_draw);
-                }
-                btn_action.setEnabled(true);
+                restoreDrawButton();
             }
         });
         new XPopup.Builder(getContext()).shadowBgColor(Color.parseColor("#CC000000")).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true).asCustom(mRaffleEndPopup).show();
